The air-quality advice can only be looked up from a raw index value. Code that already has a level number (1 to 6), for example one delivered by a weather service or stored earlier, cannot get that level's advice, and code that only needs the level must build a whole advice object to read it. Both lookups should be available, with the index mapping left exactly as it is today.

Today `getQualityInfo(int value)` does two jobs in one chain of `if` tests. It works out which band the index falls in: 0–50, 51–100, 101–150, 151–200 and 201–300 give levels one to five, and anything else gives level six. It then immediately calls the matching `buildLevelX()` method. Because the band logic and the building are fused, the mapping from index to level is not reachable on its own. Going from a known level to its advice needs a hand-written switch over the six builder methods, which every caller would have to repeat.

I will split that chain into two public pieces. `getLevel(int value)` keeps the existing band tests exactly, but returns the level number 1–6 instead of building an object. `getQualityInfoByLevel(int level)` switches on the level number and calls the matching builder. `getQualityInfo` then becomes `getQualityInfoByLevel(getLevel(value))`, so there is only one copy of the band table and one copy of the level-to-builder mapping. Callers of `getQualityInfo` keep their signature and results. Another option is to add a level-based method next to the current chain and leave the chain alone. I reject it because the two copies could drift apart.

The main edge case is a level outside 1–6 passed to `getQualityInfoByLevel`. I let the `default` branch return `buildLevelSix()`. This mirrors `getQualityInfo`, where every value outside the checked bands falls through to level six. It also means an unexpected input errs toward the most cautious advice rather than the mildest. Level 6 itself is handled by that same `default` branch. I document this on the new method. The Javadoc that currently sits on `getQualityInfo` describes the bands and the fallthrough. Its content now belongs to `getLevel`, so I move it there and reword it to speak of level numbers. I give `getQualityInfo` a short comment pointing to the two steps. The builders still create a fresh object on each call, so that guarantee is unchanged.

For example, `getQualityInfo(120)` fails the first two tests today and returns `buildLevelThree()`. With the split, `getLevel(120)` returns 3 and `getQualityInfoByLevel(3)` returns `buildLevelThree()`, so the result has level 3 and "三级" as before. `getQualityInfo(-5)` returns level six today. Now `getLevel(-5)` returns 6, which maps to `buildLevelSix()`, so the result is the same. The new lookup also gives direct answers: `getQualityInfoByLevel(2)` yields the "二级" advice and `getQualityInfoByLevel(0)` yields level six.

A test should pin down the band edges through `getLevel`: 0, 50, 51, 100, 101, 150, 151, 200, 201 and 300, plus -1 and 301 giving 6. It should check that `getQualityInfo(v).level == getLevel(v)` across those values. It should also check that `getQualityInfoByLevel(n).level == n` for 1–6, and that 0 and 7 both give level 6.

@@ -18,23 +18,30 @@
     }
 
     /**
-     * Bands are tested from lowest upward: 0–50, 51–100, 101–150, 151–200 and 201–300 give levels
-     * one to five. For example, 120 fails the first two tests and returns level three. Any other
-     * value, including negatives and values over 300, falls through to level six.
+     * Maps the index value to a level with getLevel and returns the advice for that level.
      */
     public WeatherQualityInfo getQualityInfo(int value) {
+        return getQualityInfoByLevel(getLevel(value));
+    }
+
+    /**
+     * Bands are tested from lowest upward: 0–50, 51–100, 101–150, 151–200 and 201–300 give levels
+     * 1 to 5. For example, 120 fails the first two tests and returns 3. Any other value,
+     * including negatives and values over 300, falls through to level 6.
+     */
+    public int getLevel(int value) {
         if ((value >= 0) && (value <= 50))
-            return buildLevelOne();
+            return 1;
         if ((value >= 51) && (value <= 100))
-            return buildLevelTwo();
+            return 2;
         if ((value >= 101) && (value <= 150))
-            return buildLevelThree();
+            return 3;
         if ((value >= 151) && (value <= 200))
-            return buildLevelFour();
+            return 4;
         if ((value >= 201) && (value <= 300))
-            return buildLevelFive();
+            return 5;
 
-        return buildLevelSix();
+        return 6;
     }
 
 
@@ -116,4 +123,26 @@
         return info;
     }
 
+
+    /**
+     * Returns the advice for a level number from 1 to 6. Any other number is treated like an
+     * unrecognised index value and gives level six.
+     */
+    public WeatherQualityInfo getQualityInfoByLevel(int level) {
+        switch (level) {
+            case 1:
+                return buildLevelOne();
+            case 2:
+                return buildLevelTwo();
+            case 3:
+                return buildLevelThree();
+            case 4:
+                return buildLevelFour();
+            case 5:
+                return buildLevelFive();
+            default:
+                return buildLevelSix();
+        }
+    }
+
 }
